Order cancellation requests run with the same short timeouts as ordinary page loads. If the backend is slow, the app gives up while the cancellation may still go through, leaving the user unsure whether the order stands. Give cancellations as much time as bookings get.

provideOrderCancellationApi takes the unqualified Retrofit, so cancellation calls fail on the same schedule as any ordinary request. The header says only PerformBookingApi gets the slow Retrofit. That split fits reads, where a quick failure followed by a retry costs nothing, but a cancellation changes state on the server. When the client stops waiting, the server may already have the request and finish it, and the app can only show an error for something that perhaps succeeded. Booking has the same problem and already gets the longer wait.

The simplest remedy is to put the existing ClientTypeEnum.API_SLOW_TIMEOUT qualifier on the parameter of provideOrderCancellationApi, exactly as providePerformBookingApi does. Raising the timeouts for every API would make ordinary screens hang longer on a bad connection, and a third client just for cancellations would add a binding with no different value to carry. The qualified Retrofit is already bound because booking consumes it, so the graph needs nothing new. The parameter and return types stay as they are, so a direct call passing a Retrofit still compiles.

Suppose the server takes 25 seconds to answer a cancellation. Today the call fails if the default read timeout is shorter than that, which is probably the case since OkHttp's stock value is 10 seconds; I still have to check what the root client sets. With the slow Retrofit the answer arrives within the 60-second allowance and the user sees the real result. If the server never answers, the call still fails, only later, so the cancellation screen probably needs a progress state that holds up for a minute. The longer limit covers every call on OrderCancellationApi, including any plain lookups it may declare.

Two comments stop being true and need mending: the header's claim about PerformBookingApi alone, and the remark that booking calls outlast other API calls. A test should build the component with distinguishable default and slow Retrofits and pin down that OrderCancellationApi comes from the slow one.

@@ -4,7 +4,8 @@
  * client, and that client with longer timeouts becomes the API_SLOW_TIMEOUT client. The API
  * client, base URL, converter and call adapter form the unqualified Retrofit, and a copy with the
  * slow client forms the slow Retrofit. Each provide*Api method asks its Retrofit to create an
- * implementation of its interface. Only PerformBookingApi takes the slow Retrofit; every other API
+ * implementation of its interface. PerformBookingApi and OrderCancellationApi take the slow
+ * Retrofit, since giving up early on either leaves the state of an order unclear; every other API
  * here uses the default one.
  */
 package com.jaldavia.tiqetsapp.di
@@ -136,8 +137,16 @@
     internal fun provideMessagingApi(retrofit: Retrofit): MessagingApi =
         retrofit.create(MessagingApi::class.java)
 
-    @Provides
-    fun provideOrderCancellationApi(retrofit: Retrofit): OrderCancellationApi =
+    /**
+     * Takes the slow-timeout Retrofit. The server may still carry out a cancellation after the
+     * client has given up on it, which leaves the user not knowing whether the order stands, so
+     * these calls get the same 60-second allowance as booking calls. The allowance applies to
+     * every call on the interface.
+     */
+    @Provides
+    fun provideOrderCancellationApi(
+        @ClientType(ClientTypeEnum.API_SLOW_TIMEOUT) retrofit: Retrofit
+    ): OrderCancellationApi =
         retrofit.create(OrderCancellationApi::class.java)
 
     @Provides
@@ -146,7 +155,7 @@
 
     /**
      * The slow-timeout qualifier selects the Retrofit backed by the 60-second client, so booking
-     * calls can run far longer than other API calls before they fail.
+     * calls can run far longer than calls on the default Retrofit before they fail.
      */
     @Provides
     fun providePerformBookingApi(
